A store's expiry check always uses a fixed 30-day window. A screen that wants to warn a week ahead, or to tell a store that has already lapsed from one with four weeks left, gets the same answer for both. Let the warning window be set per store, and let it survive when the store is passed between components. Callers should also be able to check against any window without changing the store, and to get the whole days left, counting a started day. Negative windows count as zero. Stores nobody configures keep the 30-day behaviour, and the setting stays out of the store's JSON.

The expiry check in this class is one expression: isExpire adds TimeUtil.dayToSeconds(30) to the current seconds and asks whether the sum reaches end_time. The name suggests that the contract is over, but the comment above the expression says plainly that it reports true once the end is within 30 days. So one boolean covers two situations, a contract that ended last month and a contract that ends in four weeks, and the 30 is a literal that no caller can influence.

With the clock at 1,000,000 seconds, which is the value the comment uses, a store with end_time 2,000,000 is a little under twelve days from its end. Today isExpire computes 3,592,000 and answers true. A store with end_time 900,000, which has already lapsed, also gets true. A screen that wants a gentle reminder for the first and a hard notice for the second has to fetch end_time and redo the seconds arithmetic itself, and then the rule lives in two places.

What I want is a window that belongs to the store, with 30 days as the starting value. I keep isExpire with its signature and let it read the window from a new field, expire_notice_days. The literal moves into a constant, DEFAULT_EXPIRE_NOTICE_DAYS, which the field uses as its initial value. A store that nobody configures therefore evaluates the same sum and the same comparison as now, and a caller who wants to restore the usual window has a name for it.

The alternative is to leave the store alone and only offer a check that takes the number of days. That helps a single screen, but every later screen that receives the store would have to be told the number again. This class already carries app-side state next to the store data: selectedInAlly and selected are written into the parcel with everything else. A reminder window is the same sort of thing. I still want the parameterised check, because a caller asking whether the contract is already over should not have to change the store to find out, so isExpireWithin holds the comparison and isExpire delegates to it.

Under the new code the store with end_time 2,000,000 and a window of 7 gives 1,000,000 plus 604,800, which is 1,604,800, and that does not reach 2,000,000, so isExpire answers false. With the default window it still answers true. Asked with zero days, the same store answers false and the one with end_time 900,000 answers true, which is exactly the distinction that is missing today.

A reminder usually also wants to say how long is left, so I add getExpireDaysLeft. It rounds a started day up. That is not only friendlier wording, it also keeps the number in line with the boolean: for any window of zero or more days, the check is true exactly when the days left do not exceed the window. At end_time 1,604,800 the count is 7 and a 7-day window matches; one second later the count is 8 and the window no longer matches. Rounding down would show 7 in both cases and contradict the check. For 2,000,000 the count is 12, and for 900,000 it is 0. The length of a day comes from TimeUtil.dayToSeconds(1), so both methods use the same helper.

Negative windows need a decision. Passed straight into the sum, minus five would mean that the contract ended at least five days ago, and a store that lapsed yesterday would then look healthy. Nobody asking for a warning wants that, so a negative number counts as zero. I do this in the setter, so the getter never returns a nonsensical value, and again in isExpireWithin, because its argument does not pass through the setter. At the other extreme I set no cap: a window of many years could overflow if the helpers work in int, which still has to be checked in TimeUtil, but reminder windows are far smaller than that.

An end_time of zero deserves a thought, because the ally detail screen treats a store as allied only when end_time is above zero. Today isExpire returns true for zero, since the sum is always larger. I leave that as it is. The new methods follow the same line: the store counts as past its end and has zero days left. Inventing a third state here would change what present callers see, and it is not needed for this feature.

The parcel is where a new field is easily forgotten. If the window were only a field, a store sent from one activity to the next would arrive with 30 again and the reminder would change between screens without any error. So writeToParcel writes the int and createFromParcel reads it. I put it after the selected byte, at the very end, because every existing value then keeps its position in the sequence. Reading goes through the setter, like most of the other values.

The comment on selectedInAlly says that the two flag bytes sit at the end of the stream, which stops being true, so it has to name the int that now follows them. The class overview also speaks of a 30-day expiry check and should call 30 a default. The comment in isExpire keeps its worked example but ties it to the default window.

JSON is the other way a store travels. Instances are probably filled from server answers by Gson, and some may be written back. A plain new field would then appear in that output. Marking the field transient keeps it out, since Gson skips transient fields by default, and the initial value holds as long as the object is built through the implicit constructor. The keyword has no effect on the parcel, which is written by hand, and the field comment says so because the combination looks odd at first sight.

A test should pin the unchanged default first: a fresh store reports a window of 30 and true for an end 29 days ahead, false for one 31 days ahead. Then a window of 7 with an end ten days ahead should give false, a negative window should read back as zero, and a past end should give zero days left. Because the clock is read live, the ends should be set relative to the current time with some hours of slack rather than on the exact second. Last comes a parcel round trip with a window of 7 and selected set to true, checking both values, since a misplaced read would damage one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds one store record as plain fields with accessors and a few derived getters: a tel that
- * falls back to phone, an area path, a business-hours string and a 30-day expiry check. The class
+ * falls back to phone, an area path, a business-hours string, and an expiry check with the days
+ * left, whose warning window is set per store and defaults to 30 days. The class
  * also moves a store between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same types in the same sequence, and that sequence
  * differs from the declaration order. The nested StoreExtra rides inside the parcel as its own
@@ -20,6 +21,12 @@
  * @Description 店铺信息
  */
 public class Store implements Parcelable {
+	/**
+	 * Days ahead of end_time at which isExpire starts to report true for a store that has not been
+	 * given a window of its own through setExpire_notice_days.
+	 */
+	public static final int DEFAULT_EXPIRE_NOTICE_DAYS = 30;
+
 	private long id;
 	private String store_sn;
 	private String store_name;
@@ -70,11 +77,17 @@
 	private int is_newstore;
 	private int is_change;
 	/**
-	 * This flag and selected are left out of toString, but both are parcelled as one byte each, at
-	 * the end of the stream.
+	 * This flag and selected are left out of toString, but both are parcelled as one byte each,
+	 * just ahead of expire_notice_days, which closes the stream.
 	 */
 	private boolean selectedInAlly;
 	private boolean selected;
+	/**
+	 * Length in days of the warning window that isExpire uses, never negative. This is a setting
+	 * of the app, not part of the store record, so it is transient to keep it out of the JSON that
+	 * Gson reads and writes. The parcel is written by hand and does carry it.
+	 */
+	private transient int expire_notice_days = DEFAULT_EXPIRE_NOTICE_DAYS;
 
 	public long getId() {
 		return id;
@@ -375,10 +388,42 @@
 	}
 
 	public boolean isExpire() {
-		// Reports true once end_time is within 30 days from now, not only after it has passed.
-		// With the clock at 1,000,000 seconds and dayToSeconds(30) = 2,592,000, any end_time up to
-		// 3,592,000 counts as expiring.
-		return (TimeUtil.getCurrentSeconds() + TimeUtil.dayToSeconds(30)) >= end_time;
+		// Reports true once end_time is within expire_notice_days from now, not only after it has
+		// passed. With the clock at 1,000,000 seconds and the default window, dayToSeconds(30) =
+		// 2,592,000, so any end_time up to 3,592,000 counts as expiring.
+		return isExpireWithin(expire_notice_days);
+	}
+
+	/**
+	 * Same check as isExpire, with the window chosen by the caller and the store left unchanged.
+	 * Zero days asks whether end_time has already been reached; a negative number counts as zero.
+	 */
+	public boolean isExpireWithin(int days) {
+		return (TimeUtil.getCurrentSeconds() + TimeUtil.dayToSeconds(Math.max(0, days))) >= end_time;
+	}
+
+	/**
+	 * Days until end_time, or 0 once it has been reached. A started day counts as a whole one, so
+	 * isExpireWithin(n) is true exactly when this is at most n, for any n from 0 up.
+	 */
+	public int getExpireDaysLeft() {
+		long secondsLeft = (long) end_time - TimeUtil.getCurrentSeconds();
+		if (secondsLeft <= 0) {
+			return 0;
+		}
+		long secondsPerDay = TimeUtil.dayToSeconds(1);
+		return (int) ((secondsLeft + secondsPerDay - 1) / secondsPerDay);
+	}
+
+	public int getExpire_notice_days() {
+		return expire_notice_days;
+	}
+
+	/**
+	 * Sets the window that isExpire uses for this store. A negative number is stored as zero.
+	 */
+	public void setExpire_notice_days(int expire_notice_days) {
+		this.expire_notice_days = Math.max(0, expire_notice_days);
 	}
 
 	public StoreExtra getStoreExtra() {
@@ -604,6 +649,8 @@
 		// Each boolean is written as 1 for true and 0 for false.
 		dest.writeByte((byte) (selectedInAlly ? 1 : 0));
 		dest.writeByte((byte) (selected ? 1 : 0));
+		// Last in the stream, so every value before it keeps its position.
+		dest.writeInt(expire_notice_days);
 	}
 
 	/**
@@ -669,6 +716,8 @@
 			// Any non-zero byte reads as true.
 			data.selectedInAlly = in.readByte() != 0;
 			data.selected = in.readByte() != 0;
+			// Replaces the default window with the one the sender had set.
+			data.setExpire_notice_days(in.readInt());
 			return data;
 		}
 	};
